When a dedicated-agent page fails to load its list or to send an action, the subclass only gets null or false. It cannot tell whether there was no reply at all, whether the reply was unreadable, or whether the server answered with a refusal code. Every failure therefore looks the same to the user. Subclasses should be able to find out, after a failed list load or action request, which of these cases happened and which code the server sent. Nothing that works today should change.

The base class has two ways to read a reply from the dedicated-agent endpoints. isSuccess fetches the URL and returns true only when the body parses as a JSON object whose "code" is 200. A null body, invalid JSON and any other code all collapse into false. loadList does the same check before turning the "data" array into items. When the body is null, the code is not 200, or anything throws while reading the page, it returns null. Both methods discard the one piece of information that separates the failures, which is the code itself or the fact that there was no usable body.

This matters because the subclasses run these calls in background tasks and then react on the UI thread. The dynamic page and the online chat page both return the result of loadList or isSuccess directly from their tasks. By the time the result reaches the UI, null or false is all that is left. A network outage, a server error, and a server refusal (for example an expired session) can only get one generic reaction.

I want the base class to keep the last outcome in a field that subclasses can read after a failed call. I'll add a protected volatile int mLastCode with two sentinel constants, CODE_NO_RESPONSE (-1) for a null body and CODE_BAD_RESPONSE (-2) for a body that is not a readable JSON object. Any other value is the server's own code, with 200 meaning success. The field is written on the background thread and read on the UI thread, so I mark it volatile. That keeps the read safe even if a subclass reads it outside the usual task callbacks. Before any request it is 0, and optInt also gives 0 when the reply has no "code", so 0 means "no code known".

I considered returning a richer result object from loadList, but its callers return its List straight out of their tasks, so the return type has to stay. Throwing typed exceptions would break the null convention they depend on. I also considered turning isSuccess into an instance method so it could record the code. It is static, though, and I would rather not change a signature the subclasses call. Instead I keep isSuccess exactly as it behaves now and add an instance requestSuccess that does the same fetch and also stores the code. Subclasses can switch to it when they want the detail.

To avoid writing the parse logic a third time, I'll add a static getResultCode(String result). It returns CODE_NO_RESPONSE for null, the optInt("code") value for a JSON object, and CODE_BAD_RESPONSE when the constructor throws. isSuccess becomes getResultCode(HttpHelper.doHttpGet(url)) == 200. That gives the same truth table as before: null is false, invalid JSON is false, and only code 200 is true. requestSuccess stores the code in a local variable, writes it to mLastCode, and compares the local, so a second read of the volatile field cannot race.

loadList still needs the parsed JSONObject for "data", so it keeps its own parse but records at each exit. A null body sets CODE_NO_RESPONSE. After parsing, mLastCode takes json.optInt("code") and the 200 comparison uses that value. The catch block sets CODE_BAD_RESPONSE. There is one subtle case. A reply with code 200 whose data array holds a non-object entry first sets mLastCode to 200, then getJSONObject throws and the catch overwrites it with CODE_BAD_RESPONSE. That is the right outcome, because the list comes back null and the reply was in fact unreadable as a page. A parser that throws ends the same way. I'll state this in the constant's comment and in a comment in the catch block so nobody reads 200 as "the list loaded".

Examples. Take a reply of {"code":403}. Today loadList returns null and nothing else is known. With the new lines it still returns null, and mLastCode is 403. With no network, doHttpGet gives null. The result is null in both versions, but mLastCode is now -1. For a body of [1,2], the JSONObject constructor throws. Today that gives null. Now it gives null with mLastCode at -2. For {"code":200,"data":[{"a":1},5]}, the page is dropped in both versions, and now mLastCode ends as -2. For {"code":200} with no data, both versions give an empty list, and mLastCode is 200.

Nothing changes in what callers receive. loadList returns the same lists and nulls, isSuccess returns the same booleans, and getData, getGameId and the parser contract stay as they are. The class header comment lists the ways replies are read, so it has to mention requestSuccess and mLastCode. The loadList doc comment should say that the outcome is recorded. The comment inside isSuccess about failures counting as false stays accurate.

For tests, getResultCode is static and pure, so it is the easiest thing to pin down. null should give -1, "abc" should give -2, "{}" should give 0, and {"code":200} should give 200. On the JVM that probably needs Robolectric or a real org.json on the test classpath. For loadList and requestSuccess, a test would stub HttpHelper's reply and check both the returned value and mLastCode for the 403, null, malformed-entry and empty-data cases above. It should also assert that isSuccess gives the same booleans as before for each of those bodies.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the dedicated-agent pages. A subclass calls initManagerView in onCreate to set
  * up the layout, title bar, agent profile and image loader. Its background tasks then build
- * request URLs from getData and getGameId and read the replies through isSuccess or loadList. The
- * back button goes through onClick, which subclasses extend for their own buttons.
+ * request URLs from getData and getGameId and read the replies through isSuccess, requestSuccess or
+ * loadList. After a failed request, mLastCode tells a missing reply, an unreadable reply and a
+ * server refusal apart. The back button goes through onClick, which subclasses extend for their
+ * own buttons.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -35,6 +37,17 @@
     protected AppDataHelper mAppDataHelper;
     protected GmProfile mGmProfile;
     protected ImageLoader mImageLoader;
+
+    /** 没有取到结果（网络错误等） */
+    protected static final int CODE_NO_RESPONSE = -1;
+    /** 结果不是 JSON 对象，或 data 里的项无法读取 */
+    protected static final int CODE_BAD_RESPONSE = -2;
+
+    /**
+     * 最近一次 loadList / requestSuccess 的结果：服务器给的 code（200 为成功），或上面两个值之一；
+     * 尚未请求或结果里没有 code 时为 0。在后台线程里写，在 UI 线程里读。
+     */
+    protected volatile int mLastCode;
 
     /** 在 onCreate 中调用：设置布局和标题栏，读出客服资料 */
     protected void initManagerView(int layoutId) {
@@ -86,11 +99,25 @@
     protected static boolean isSuccess(String url) {
         // The request runs on the calling thread, so callers use it from doInBackground; a null
         // body, invalid JSON or any code other than 200 counts as failure.
-        String result = HttpHelper.doHttpGet(url);
+        return getResultCode(HttpHelper.doHttpGet(url)) == 200;
+    }
+
+    /** 同 isSuccess，另把结果记入 mLastCode，失败时子类可据此提示 */
+    protected boolean requestSuccess(String url) {
+        int code = getResultCode(HttpHelper.doHttpGet(url));
+        mLastCode = code;
+        return code == 200;
+    }
+
+    /** 结果里的 code：result 为 null 时 CODE_NO_RESPONSE，不是 JSON 对象时 CODE_BAD_RESPONSE，没有 code 时 0 */
+    protected static int getResultCode(String result) {
+        if (result == null) {
+            return CODE_NO_RESPONSE;
+        }
         try {
-            return result != null && new JSONObject(result).optInt("code") == 200;
+            return new JSONObject(result).optInt("code");
         } catch (Exception e) {
-            return false;
+            return CODE_BAD_RESPONSE;
         }
     }
 
@@ -99,16 +126,22 @@
         T parse(JSONObject json);
     }
 
-    /** 取 url：{code:200, data:[...]} 时为各项转换后的列表，否则（或出错时）为 null */
+    /**
+     * 取 url：{code:200, data:[...]} 时为各项转换后的列表，否则（或出错时）为 null；
+     * 结果同时记入 mLastCode
+     */
     protected <T> List<T> loadList(String url, ItemParser<T> parser) {
         String result = HttpHelper.doHttpGet(url);
         if (result == null) {
+            mLastCode = CODE_NO_RESPONSE;
             return null;
         }
         LogHelper.i(getClass().getSimpleName(), result);
         try {
             JSONObject json = new JSONObject(result);
-            if (json.optInt("code") != 200) {
+            int code = json.optInt("code");
+            mLastCode = code;
+            if (code != 200) {
                 return null;
             }
             List<T> list = new ArrayList<T>();
@@ -126,6 +159,9 @@
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached after a code of 200 when an entry cannot be read, so mLastCode never
+            // stays 200 for a null list.
+            mLastCode = CODE_BAD_RESPONSE;
             return null;
         }
     }
